The two-tab bottom bar starts with tab 0 (key nail) marked as selected, but the constructor never paints that selection. Until the first tap or a call to reset, the icons and text colors are whatever the layout happens to declare. If the layout shows anything other than the key-nail tab highlighted, the bar's look contradicts its state. Tapping the key-nail tab then does nothing, because the bar already thinks it is selected. The bar should show the key-nail tab as selected as soon as it is created, and taps and reset should keep the look and the selected tab in step.

Right now the bar keeps its selection in `mCurrentTab`, which starts at 0. The constructor only looks up the six views and attaches click listeners. Nothing ever sets an image resource or a text color there. The comment on the field admits this: until the first click or `reset`, the look comes from the layout. So the state says "key nail selected" while the screen shows whatever the XML says. Nothing in the class checks that the two agree.

This matters because of the early return in `onClick`. When the key-nail layout is tapped and `mCurrentTab == 0`, the method returns without touching the views or firing the callback. Suppose the layout draws both tabs in the gray `color_979797` with the `_nor` icons. Or suppose it highlights the shape tab. Either way, after construction the user sees a key-nail tab that looks unselected. Tapping it does nothing at all. The only way to get the key-nail highlight is to tap the shape tab first and then come back, or for the hosting screen to call `reset`. One host constructs the bar and sets the callback without calling `reset` first, so that host probably depends entirely on the layout being right.

Take two inputs with the current code. First, a layout that shows the shape tab highlighted, followed by a tap on the key-nail tab. `mCurrentTab` is 0, the method returns, and the shape tab stays highlighted while the state says key nail. Second, the same layout followed by a tap on the shape tab. Now `mCurrentTab` becomes 1, the views are repainted with the shape tab highlighted, and `onClickShapeNail` fires. The state is right, but the listener hears about a switch the user perceives as no change at all.

There is a second, smaller weakness that feeds into the first. The "key nail selected" painting appears twice, once in the key-nail branch of `onClick` and once in `reset`. The "shape nail selected" painting appears once. Each copy sets four properties by hand. The constants `TAB_KEY_NAIL` and `TAB_SHAPE_NAIL` are declared but never used, and the comparisons are written with bare 0 and 1. Any future tweak to one copy can quietly drift from the others. That drift is exactly the kind of state/look mismatch I am fixing at startup.

So I want one private routine that takes a tab index, stores it in `mCurrentTab`, and paints all four views from that single value. With one boolean for whether the key tab is selected, each view gets one ternary choice: `home_btn_nails_pre` or `_nor`, `home_btn_manicure_nor` or `_pre`, and `color_262626` or `color_979797`. The constructor calls it with the initial tab after wiring the listeners. Both branches of `onClick` call it in place of their hand-written blocks. `reset` becomes a call to it with `TAB_KEY_NAIL`. The field's initial value becomes `TAB_KEY_NAIL`, and the equality checks in `onClick` compare against the named constants. Because the routine is the only place that writes `mCurrentTab` besides the initializer, state and look cannot diverge.

I considered an alternative the existing code hints at: call `reset()` at the end of the constructor. That fixes startup, but it leaves three hand-written copies of the painting code. It also makes the constructor depend on a public method whose documented purpose is restoring state for callers. It fixes the symptom without removing the cause. Another option would be to drop the early return so a tap on the "already selected" tab repaints. That would fire the callback again on every repeated tap, which the comment in `onClick` explicitly rules out, and callers would see duplicate notifications. Painting in the constructor keeps the early-return contract intact and makes it correct.

On behaviour a caller could notice: right after construction, the bar now shows `home_btn_nails_pre` and `color_262626` on the key-nail tab, and `home_btn_manicure_nor` and `color_979797` on the shape tab, whatever the layout declared. That is the intended change. The constructor still does not invoke the callback; it is not even set yet at that point, since `setCallback` comes afterwards in both hosts. `reset` still restores tab 0 without notifying anyone, so its doc comment and the class header stay accurate. The click paths fire the same callbacks under the same conditions as before. The order stays the same too: views are repainted first, then the callback runs, so a listener that inspects the bar sees the new look.

Edge cases are few. `getResources().getColor` was already called on the same application instance in every path, so calling it once more at construction adds no new dependency. The views are looked up before the listeners and the paint call, so they exist by the time they are painted, assuming the ids resolve as they do today. The routine does not check that it gets one of the two tab constants. Any value other than `TAB_KEY_NAIL` is painted as the shape tab. Since it is private and only ever called with the constants, that is acceptable.

Under the new lines, the first example plays out differently. The layout highlights the shape tab, but construction immediately repaints the key-nail tab as selected. A tap on the key-nail tab returns early, and that is now correct, because the screen agrees it is already selected. In the second example, a tap on the shape tab repaints to the shape look, sets the state to 1, and fires `onClickShapeNail` once, which now matches a visible change.

A test should cover five things. Right after construction, the two image views and two text views hold the key-nail-selected resources and colors. A click on the key-nail layout at that point invokes neither callback method. A click on the shape layout invokes `onClickShapeNail` exactly once and swaps all four properties. A second click on the shape layout invokes nothing. A final `reset` restores the key-nail look without calling the callback. This exercises every path through the shared routine.

@@ -24,10 +24,10 @@
     private ICallback callback;
 
     /**
-     * The constructor sets no icons or colors, so until the first click or reset the look comes
-     * from the layout.
+     * The selected tab. The constructor paints the icons and colors for it right away, so the look
+     * never depends on what the layout declares.
      */
-    private int mCurrentTab = 0;
+    private int mCurrentTab = TAB_KEY_NAIL;
 
     private ImageView keynailIv;
     private ImageView shapenailIv;
@@ -48,6 +48,8 @@
 
         keynailLayout.setOnClickListener(this);
         shapenailLayout.setOnClickListener(this);
+
+        applyTab(mCurrentTab);
     }
     @Override
     public void onClick(View view) {
@@ -55,27 +57,19 @@
             case R.id.keynailLayout:
                 // Tapping the tab that is already selected returns early, so the callback does not
                 // fire again and nothing is redrawn.
-                if (mCurrentTab == 0){
+                if (mCurrentTab == TAB_KEY_NAIL){
                     return;
                 }
-                mCurrentTab = 0;
-                keynailIv.setImageResource(R.drawable.home_btn_nails_pre);
-                keynailTv.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_262626));
-                shapenailIv.setImageResource(R.drawable.home_btn_manicure_nor);
-                shapenailTv.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_979797));
+                applyTab(TAB_KEY_NAIL);
                 if (callback != null){
                     callback.onClickKeyNail();
                 }
                 break;
             case R.id.shapenailLayout:
-                if (mCurrentTab == 1){
+                if (mCurrentTab == TAB_SHAPE_NAIL){
                     return;
                 }
-                mCurrentTab = 1;
-                keynailIv.setImageResource(R.drawable.home_btn_nails_nor);
-                keynailTv.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_979797));
-                shapenailIv.setImageResource(R.drawable.home_btn_manicure_pre);
-                shapenailTv.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_262626));
+                applyTab(TAB_SHAPE_NAIL);
 
                 if (callback != null){
                     callback.onClickShapeNail();
@@ -89,12 +83,20 @@
      * told of this change.
      */
     public void reset(){
-        mCurrentTab = 0;
-        keynailIv.setImageResource(R.drawable.home_btn_nails_pre);
-        keynailTv.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_262626));
-        shapenailIv.setImageResource(R.drawable.home_btn_manicure_nor);
-        shapenailTv.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_979797));
+        applyTab(TAB_KEY_NAIL);
+    }
 
+    /**
+     * Records the selected tab and paints both tabs to match it, so the stored state and the icons
+     * and text colors never drift apart.
+     */
+    private void applyTab(int tab){
+        mCurrentTab = tab;
+        boolean keySelected = tab == TAB_KEY_NAIL;
+        keynailIv.setImageResource(keySelected ? R.drawable.home_btn_nails_pre : R.drawable.home_btn_nails_nor);
+        keynailTv.setTextColor(AppApplication.getInstance().getResources().getColor(keySelected ? R.color.color_262626 : R.color.color_979797));
+        shapenailIv.setImageResource(keySelected ? R.drawable.home_btn_manicure_nor : R.drawable.home_btn_manicure_pre);
+        shapenailTv.setTextColor(AppApplication.getInstance().getResources().getColor(keySelected ? R.color.color_979797 : R.color.color_262626));
     }
 
     public void setCallback(ICallback callback){
